The FAQ image grid always shows every image it is given. A question or reply with a dozen pictures therefore fills the screen with thumbnails and pushes the text after it out of sight. Let a screen cap how many images the grid shows, and change or lift that cap at any time, including after the images have been set. The screen should also be able to ask how many images are held back, so it can say so. Tapping a thumbnail must still open the viewer on the full set at that picture. Screens that set no cap keep today's behaviour.

Today setData ends by handing its whole normalized list to super.setData, so whatever comes in becomes what the grid shows. Nothing sits between the two that could say "only the first few". The view holders for questions, replies and further replies all feed their content's images straight into setData, so the length of the grid is decided entirely by whoever posted the pictures.

A caller could shorten the list before calling setData, but that breaks the tap. The click handler builds the viewer's list from getDatas(), so a list cut to nine pictures would give a viewer with nine pictures, and the others could not be reached at all. The adapter is the one place that knows both what is shown and what the viewer should receive, so the cap belongs here.

I considered leaving the superclass data whole and reporting a smaller count. That depends on how the base adapter counts and refreshes, which I would have to check first. Splitting the list needs only calls this class already makes: the part before the cap goes to super.setData, and the tail is kept in a list of its own, mHiddenImages. I also prefer keeping just the tail over a second full copy. With no cap the tail is empty, so the viewer's list is still exactly what getDatas() holds at the moment of the tap, and any change made to the data through the base class is probably still picked up.

The split lives in one private method, showImages. It clears the old tail, and if the cap is above zero and the list is longer than the cap, it moves everything from the cap onwards into mHiddenImages before passing the rest up. Clearing first matters because these adapters probably live in recycled view holders, and a tail left from an earlier reply must not leak into the next one. Null still goes up as null, with the tail emptied. Moving the tail out shortens the list that was passed in, which is safe because setData builds its own ArrayList and the caller's list is never touched.

Take twelve images and a cap of 9. Under the present lines all twelve go to super.setData, and a tap at position 4 opens the viewer on twelve images at 4. With the cap, nine go up and three are held back, so getHiddenCount() returns 3. A tap at 4 joins the nine and the three again and still opens twelve images at 4. Positions need no translation, because only the end of the list is ever held back and every visible index is the same in the full list.

Now take the two images "a.png" and "b.png" with the cap left alone. The value is SHOW_ALL, which is 0, so no split happens; both go up as they do now, the hidden count is 0, and tapping the second opens the viewer with both at position 1. A cap of 9 on the same pair changes nothing either, since 2 is not greater than 9. A list exactly as long as its cap is also shown whole. I treat a negative cap like zero, which is kinder than failing over a display preference.

The cap has to work after the images are set, because the natural companion is a "show the rest" control that lifts it. setMaxVisibleCount therefore joins the visible and hidden parts and splits them again under the new value. If getDatas() is null there is nothing to split, so only the number is stored and the next setData applies it. The refresh goes through super.setData, the same route that fills the grid today, so the grid should redraw just as it does for new data. The cap also persists across later setData calls, so a holder can set it once after creating the adapter.

One consequence deserves care: while a cap is in force, getDatas() returns only the visible images. That affects only screens that opt in, and getHiddenCount() covers the likely reason to look. The comment in the click handler should say that the held-back images are added, and the header comment should mention the limit, since the grid may no longer show everything it was given.

Tests should pin the viewer's list and position when a cap is active, the hidden count for lists below, at and above the cap, and the return of all images in their original order once the cap is lifted. One more should set a long list and then a short one under the same cap and expect a hidden count of zero. The existing flow of setting two pictures and tapping one should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a list of image strings. setData normalizes each string first. getView loads it
- * with Glide, using a placeholder, and a tap opens the image viewer at that position.
+ * with Glide, using a placeholder, and a tap opens the image viewer at that position. An optional
+ * limit holds back the images past the first few; the viewer still gets all of them.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -22,6 +23,13 @@
 
 public class FAQListImageAdapter extends AbstractBaseAdapter<String> {
 
+    /** Limit value that shows every image. */
+    public static final int SHOW_ALL = 0;
+
+    private int mMaxVisibleCount = SHOW_ALL;
+    // Images past the limit, in order. The adapter's own data holds only the ones before it.
+    private final List<String> mHiddenImages = new ArrayList<String>();
+
     public FAQListImageAdapter(Context context) {
         super(context);
     }
@@ -38,7 +46,23 @@
                 list.add(item);
             }
         }
-        super.setData(list);
+        showImages(list);
+    }
+
+    /**
+     * Shows at most this many images. SHOW_ALL, or any value below it, shows every image. Applies
+     * to the images already set and to those set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        if (getDatas() != null) {
+            showImages(collectAllImages());
+        }
+    }
+
+    /** Number of images the limit holds back at the moment. */
+    public int getHiddenCount() {
+        return mHiddenImages.size();
     }
 
     @Override
@@ -60,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // A new ArrayList is built on each click, so the viewer gets its own list rather
-                // than the adapter's.
-                StudyCenterRouter.startImageViewer(mContext, new java.util.ArrayList<>(getDatas()), position);
+                // than the adapter's. It includes the images held back by the limit.
+                StudyCenterRouter.startImageViewer(mContext, collectAllImages(), position);
             }
         });
 
@@ -70,6 +94,23 @@
         return convertView;
     }
 
+    // Only the tail is held back, so a visible position is the same in the full list.
+    private void showImages(List<String> images) {
+        mHiddenImages.clear();
+        if (images != null && mMaxVisibleCount > SHOW_ALL && images.size() > mMaxVisibleCount) {
+            List<String> tail = images.subList(mMaxVisibleCount, images.size());
+            mHiddenImages.addAll(tail);
+            tail.clear();
+        }
+        super.setData(images);
+    }
+
+    private ArrayList<String> collectAllImages() {
+        ArrayList<String> images = new ArrayList<String>(getDatas());
+        images.addAll(mHiddenImages);
+        return images;
+    }
+
     private class ViewHolder {
         ImageView iv_image;
     }
